Character counts measured for a book are cached only when every chapter was measured. A book that paginates just some of its chapters therefore has those chapters measured again on every open, even when nothing has changed.

Please keep the counts for such books too, and reuse them while the book has the same number of chapters and the same number to paginate. Saved full lists must stay readable and take priority. A partial list must never pass for a full one: loads that reuse it may report zero measured chapters, but must not claim completeness or a saved full list.

The save condition for character counts requires `complete`, and `complete` is true only when `measuredChapterCount` equals `chapters.size`. `measuredChapterCount` comes from `pagedChapterCount` with bounds 0 and `chapters.size`, so a request that paginates fewer chapters than the book has never meets that condition. Its counts are measured, used once and then lost.

The cost shows up on the next open. With no counts in the request and none in the cache, `charCounts` stays null, and the shortcut that measures nothing needs both arrays to be known. Even when the page counts are already cached for the layout, the load has to measure the same chapters again just to get their character counts. That repeats on every open for as long as the book stays partly paginated.

Take a book with five chapters, two of them paginated, whose measured counts are 120 and 340. `measuredChars` starts as five zeros, so after measuring it should hold [120, 340, 0, 0, 0]. Under the present lines `complete` is false and `savedCharCounts` is false, so nothing is written. Under the new lines the text "WDCP|1|2|120#340#0#0#0" is stored under key -2. The next open reads it back as the same five numbers, and if the page counts are cached too, nothing is measured.

The simplest idea is to drop `complete` from the condition and write the zero-padded list in the existing "WDCC|1|" form under key -1. I reject that because the list would be indistinguishable from a full one. It has one value per chapter and zero is a legal count, so the reader would accept it. Once all five chapters are paginated, three of them would appear to have no text, and nothing would correct that.

Storing only the measured prefix in the existing form is safer, since a length mismatch already rejects a list. However, that same mismatch is what invalidates a full list when the number of chapters changes. If short lists became acceptable, an old full list for a book that has since gained chapters could pass as a partial one. So I want a separate entry with its own tag that states how many chapters were measured, while the list itself keeps one value per chapter.

The partial entry therefore has four fields: the tag, the version, the measured chapter count and the counts. It is accepted only when the third field equals the current `measuredChapterCount` and the list has exactly `chapters.size` values. If the example book later paginates three chapters, the stored "2" does not match "3". The entry is ignored, the chapters are measured again, and the new text replaces the old one under the same key. I could accept a larger stored count as well, but the result would then carry values for chapters the request does not paginate, and an exact match avoids that.

Key -2 follows the convention that -1 means a list independent of the layout. A real layout key could in theory have the same value, but then the worst case is a wasted entry: a text that does not split into the four expected fields with the right tag is refused. I use the literal in both the read and the write, as the code already does with -1, and the comment at the read explains it.

The order of lookup matters. The full list under -1 is tried first, and the partial one is read only if the request has no counts, no full list was found, the book key is not blank and `measuredChapterCount` is at least 1 but below `chapters.size`. A fully paginated book thus never pays for a second read. A read error is reported through `ErrorLog.report` and treated as no entry, so the load falls back to measuring. `measuredChapterCount` has to be known before this lookup, so its calculation moves up to where the request fields are unpacked, and the measuring branch uses that same value.

The new save condition is `measuredChapterCount > 0`. For a complete measurement this admits the same cases as before, because a non-empty list with `complete` true means at least one chapter was measured. With nothing paginated there is nothing worth keeping, so that case still writes nothing. A character-measurement failure sets `measuredChars` to null and leaves `chars` empty, so the size check still blocks the save. A full list keeps its text form and key, which means existing entries remain valid and new ones look the same.

What callers can tell deserves care. I keep the partial list in its own variable instead of putting it into `storedCharCounts`, which probably feeds the flag saying that the counts came from the cache. Code that trusts that flag might compute whole-book progress from a list that ends in zeros. For the same reason `savedCharCounts` is set to `complete`, so it keeps meaning that the full list was saved, and I adjust the comment on the diagnostics to say so. The visible difference is that a load served from both caches reports 0 measured chapters instead of 2 in the example. That is accurate, but any caller that reads the measured number still has to be checked.

Both entries end in the same "#"-separated list with the same rules: one value per chapter, and a single negative or unparseable value rejects everything. Instead of writing that loop twice, I move it into `parseCharCounts`, which takes the joined text and the chapter count. The checks on tag, version and field count stay with each caller, because those differ between the two forms.

Tests should pin down the five-chapter example first: one load writes the partial text under -2, and a second load with cached pages returns the same counts without measuring. Next, the same entry with three paginated chapters, or with six chapters in the book, must be refused. A valid full list must win when both entries exist, and a partial save must leave key -1 untouched. Finally, a failed character measurement and a request with zero paginated chapters must each write no character counts.

@@ -108,6 +108,23 @@
      * resume value.
      */
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as ReaderCoroutineTask).invokeSuspend(Unit)
+
+    /**
+     * Parses "count1#count2..." into an array of exactly size counts, or returns null.
+     */
+    private fun parseCharCounts(joined: CharSequence, size: Int): IntArray? {
+        val values = jw.r.F0(joined, arrayOf("#"), 0, 6)
+        // There must be one value per chapter of the book, not per paged chapter, and a single
+        // negative or unparseable value rejects all of them.
+        if (values.size != size) return null
+        val counts = IntArray(size)
+        for (index in 0 until size) {
+            val count = jw.y_2.Z(values[index] as String) ?: return null
+            if (count < 0) return null
+            counts[index] = count
+        }
+        return counts
+    }
 
     /**
      * Every branch first passes result to n8.a_2.K, then casts the untyped fields to the types its
@@ -253,6 +270,9 @@
                 val layoutKey = request.layoutKey
                 val pagedChapterCount = request.pagedChapterCount
                 val chapters = request.chapters
+                // The number of chapters to measure is derived from pagedChapterCount with bounds
+                // 0 and chapters.size.
+                val measuredChapterCount = b4_2.l(pagedChapterCount, 0, chapters.size)
                 progress.invoke()
                 val bookKey = request.bookKey
                 val blank = jw.r.r0(bookKey)
@@ -326,20 +346,7 @@
                             // Exactly three fields, with the "WDCC" tag and version "1", are
                             // accepted; any other shape yields null.
                             if (fields.size != 3 || fields[0] != "WDCC" || fields[1] != "1") return@parse null
-                            val values = jw.r.F0(fields[2] as CharSequence, arrayOf("#"), 0, 6)
-                            // There must be one value per chapter in chapters, not per paged
-                            // chapter, and a single negative or unparseable value rejects all of
-                            // them.
-                            if (values.size != size) return@parse null
-                            val counts = IntArray(size)
-                            var index = 0
-                            while (index < size) {
-                                val count = jw.y_2.Z(values[index] as String) ?: return@parse null
-                                if (count < 0) return@parse null
-                                counts[index] = count
-                                index++
-                            }
-                            counts
+                            parseCharCounts(fields[2] as CharSequence, size)
                         }
                     } else {
                         null
@@ -347,10 +354,31 @@
                 } else {
                     storedCharCounts = null
                 }
+                // A partly paginated book keeps its counts under layout key -2, in the form
+                // "WDCP|1|measured|count1#count2...", with zeros for the unmeasured chapters. They
+                // stay out of storedCharCounts, which stands for a full list only.
+                var partialCharCounts: IntArray? = null
+                if (charCounts == null && storedCharCounts == null && !blank && measuredChapterCount in 1 until chapters.size) {
+                    val cache = CacheAccess.cache()
+                    val partialText: String? = try {
+                        val repository = cache.repository as UserRepository
+                        repository.read(StorageQueryBlock(bookKey, -2, 1), true) as String?
+                    } catch (error: Throwable) {
+                        ErrorLog.report(error)
+                        null
+                    }
+                    if (partialText != null) {
+                        val fields = jw.r.F0(partialText, arrayOf("|"), 0, 6)
+                        // Counts measured for a different number of chapters are not reused.
+                        if (fields.size == 4 && fields[0] == "WDCP" && fields[1] == "1" && fields[2] == measuredChapterCount.toString()) {
+                            partialCharCounts = parseCharCounts(fields[3] as CharSequence, chapters.size)
+                        }
+                    }
+                }
                 // Counts given in the request take priority; stored counts are used only when the
-                // request had none.
+                // request had none, and a full list comes before a partial one.
                 if (charCounts == null) {
-                    charCounts = storedCharCounts
+                    charCounts = storedCharCounts ?: partialCharCounts
                 }
                 val stats: LoadStats
                 // With both arrays known, nothing is measured; the diagnostics report 0 measured
@@ -373,10 +401,7 @@
                     // sized to chapters.size.
                     val measuredPages: IntArray = pageCounts ?: IntArray(pagedChapterCount)
                     var measuredChars: IntArray? = charCounts ?: IntArray(chapters.size)
-                    // The number of chapters to measure is derived from pagedChapterCount with
-                    // bounds 0 and chapters.size; measurement is complete only when it reaches
-                    // every chapter.
-                    val measuredChapterCount = b4_2.l(pagedChapterCount, 0, chapters.size)
+                    // Measurement is complete only when it reaches every chapter.
                     val complete = measuredChapterCount == chapters.size
                     val pagesFailed = kotlin.jvm.internal.w_2()
                     val charsFailed = kotlin.jvm.internal.w_2()
@@ -452,9 +477,9 @@
                     val chars = measuredChars ?: IntArray(0)
                     val savedCharCounts: Boolean
                     // Character counts are saved only if neither the request nor the cache
-                    // supplied them, every chapter was measured and the array is non-empty; zero
-                    // counts are allowed, negatives block the save.
-                    if (!blank && charCounts == null && complete && chars.size != 0) {
+                    // supplied them, at least one chapter was measured and the array is non-empty;
+                    // zero counts are allowed, negatives block the save.
+                    if (!blank && charCounts == null && measuredChapterCount > 0 && chars.size != 0) {
                         var encoded: String? = null
                         if (chars.size != 0) {
                             var valid = true
@@ -465,14 +490,16 @@
                                 }
                             }
                             if (valid) {
-                                // The "WDCC|1|" prefix and "#" separator match what the reader
-                                // above accepts.
-                                encoded = "WDCC|1|" + ws.n_2.m0(chars, "#", 60)
+                                // The prefixes and the "#" separator match what the readers above
+                                // accept; a partial list also names its measured chapter count.
+                                val prefix = if (complete) "WDCC|1|" else "WDCP|1|$measuredChapterCount|"
+                                encoded = prefix + ws.n_2.m0(chars, "#", 60)
                             }
                         }
                         if (encoded != null) {
-                            CacheAccess.cache().storeOffsets(-1, bookKey, encoded)
-                            savedCharCounts = true
+                            CacheAccess.cache().storeOffsets(if (complete) -1 else -2, bookKey, encoded)
+                            // Only a full list is reported as saved.
+                            savedCharCounts = complete
                         } else {
                             savedCharCounts = false
                         }
@@ -487,7 +514,7 @@
                     val hasChars = !(chars.size == 0)
                     val noPages = pages.size == 0
                     // The diagnostics record chapter total, measured count, completeness, the
-                    // first failure seen and whether character counts were saved.
+                    // first failure seen and whether a full list of character counts was saved.
                     val diagnostics = ChapterLoadDiagnostics(size, measuredChapterCount, complete, failedAt, failureKind, hasChars, !noPages, savedCharCounts)
                     stats = LoadStats(pages, chars, fromStoredPages, fromStoredChars, diagnostics)
                 }
